Stored dispatches can carry an expiration, but reading them back ignores it. Loading all dispatches, or those of one queue, returns messages whose expiration has long passed, and nothing here clears them out, so stale rows pile up and every consumer has to filter for itself.

Let users of the dispatch persistence manager choose to have expired dispatches left out of both bulk reads, and give them a way to delete all expired ones and learn how many went. Dispatches without an expiration never expire. Unless the choice is made, reads must return what they return today.

The two bulk reads, retrieveAll and retrieveByQueueName, do the same thing once they have a collection from the provider: if it is not null and not empty, they walk it, cast each element to EbiDispatchInfo, run it through buildObject and add the result to the Vector. Nothing in either loop asks whether the dispatch is still meant to be delivered. A dispatch has an expiration, yet a message that lapsed last month comes back exactly like one created a second ago.

That matters because this manager is the one place that sees every stored dispatch. The messaging service creates the concrete manager itself and calls retrieveByQueueName, retrieveAll, create and delete on it, so anything it wants to do about expiry it would have to do on the returned Vectors. The rows themselves also stay until somebody deletes them one at a time.

There are two needs here and they are not the same. One is to stop handing out stale messages; the other is to get rid of their rows. Deleting as a side effect of reading would merge the two, but a read that quietly destroys data is a nasty surprise, so I keep them apart: a choice that affects what the bulk reads return, and a separate operation that removes expired dispatches and reports a count.

For the choice I prefer a property on the manager, ignoreExpired, with a getter and a setter. It starts as false, so an existing caller that never touches it gets the full result. The alternative is a boolean argument on each read, which would double the public methods and spread the decision over every call site. Whether expired messages are interesting is more a trait of the consumer than of a single call, so a property fits better.

Both loops need the same test, and writing it twice invites drift. I move the shared walk into a private method, addDispatches, which takes the loaded collection and the Vector to fill. It keeps the null and size checks, the cast and the call to buildObject, and only then decides whether the rebuilt message goes in. The order of the results stays the order of the collection's iterator.

One detail there is deliberate. Today, if a record in the middle cannot be rebuilt, the exception leaves the loop and the Vector keeps whatever was added before it; the comment in retrieveAll says so. If the helper built and returned its own Vector, those earlier entries would be lost when it threw. Passing the caller's Vector in keeps the partial result, and the exception still reaches the same catch in each read. I keep that comment, reworded because the loop no longer sits directly under it.

The test for expiry lives in isExpired, which takes a dispatch and a time in milliseconds. A null expiration means the dispatch never expires. Otherwise it counts as expired when its expiration time is less than or equal to the given time, so the stated instant is the first moment at which the message is no longer valid. I take the clock once per pass and hand it down, so all records in one read are judged against the same moment.

Take a queue with three dispatches whose expirations are null, 1000 and 9000 milliseconds, read when the clock says 5000. The present loop returns all three. With the property left at false the new code also returns three, because the condition is satisfied before isExpired is even asked. With it set to true, the one at 1000 is skipped and the Vector holds the null one and the one at 9000. At a clock of exactly 9000 the last one goes too, leaving one.

The removal, deleteExpired, always looks at every stored dispatch and pays no attention to the property. Somebody who wants to see expired messages in reads may still want to clean up at night, and tying the two together would make the purge silently do nothing or force the property to be flipped around it. On the same three dispatches at 5000 it removes one row and returns 1, and a second call at the same time returns 0.

For the key I use the dispatch ID of the loaded record rather than the ID on the rebuilt message. The two should normally agree, but a message that was saved before it had an ID of its own may well come back without one, while the row must have been stored under something. The record is what describes the row, so its ID is the safer handle. It is probably filled in by the provider on load, like the message bytes that buildObject reads from the same record, and that is worth confirming against the real database.

Failure handling in the purge differs from the reads on purpose. One unreadable record should not block cleanup of everything behind it, so each record gets its own try, logs under 1.09 with its ID, and the loop carries on. If the second of three records is unreadable and the third has expired, retrieveAll still stops at the second and returns only the first, while the purge logs the second, removes the third and returns 1. The count goes up only after remove returns without throwing. It therefore means removals that did not fail, which the doc comment says, since the code never asks the provider whether a row was actually there. If the initial load itself fails, that is logged under 1.10, as the bulk reads do, and the result is 0.

I also iterate over a copy of the loaded collection during the purge. I do not know that the provider's collection is detached from its store; if it were live, removing rows while walking it could upset the iterator. A Vector built from it costs little next to deserializing every message. Filtering in the database would avoid loading everything, but the keys used here express equality on a column, such as the queue name, and I see no sign of a range condition, so judging the messages in memory is the honest option for now.

Lookup by ID stays outside this. Someone asking for one specific dispatch by its identifier probably wants to know what it holds even after it lapsed, so the class comment states that the option concerns the bulk reads only. The new operations are on the concrete class and not on the interface it implements, because other implementers may exist; the messaging service holds the concrete type, so it can reach them directly.

Tests should pin the default first: with the property untouched, both bulk reads return expired dispatches in the provider's order. Then, with it set, they should cover a null expiration, one well in the past and one well in the future, for both reads. For the purge they should check the count, that unexpired and never-expiring rows survive, that a message stored without its own ID is still removed, that the property makes no difference, and that a corrupt record neither stops the run nor gets deleted. A stub provider with an in-memory collection is enough for all of that.

@@ -25,8 +25,28 @@
  * database.  This implementation used the Serializable interface to convert an EbiDispatch object into
  * a byte stream, which gets stored in the database as a BLOB.  This manager also retrieves the data from
  * the database and converts it back to a copy of the original EbiDispatch object.
+ * 
+ * Expired dispatches are returned like any other unless setIgnoreExpired(true) is called, in which case
+ * retrieveAll and retrieveByQueueName leave them out.  Retrieval by ID is not affected by this option.
  */
 public class EboDispatchPersistenceManager  extends EboPersistenceManager implements EbiDispatchPersistenceManager {
+	private boolean ignoreExpired = false;
+	
+	/**
+	 * This method gets called to find out if expired dispatches are left out of the bulk retrievals.
+	 * @return True if expired dispatches are left out, else false.
+	 */	
+	public boolean isIgnoreExpired() {
+		return ignoreExpired;
+	}
+	
+	/**
+	 * This method gets called to choose if expired dispatches are left out of the bulk retrievals.
+	 * @param ignoreExpired True to leave expired dispatches out, false (the default) to return them.
+	 */	
+	public void setIgnoreExpired(boolean ignoreExpired) {
+		this.ignoreExpired = ignoreExpired;
+	}
    
 	@Override
 	public String getManagerName() {
@@ -133,6 +153,7 @@
 	
 	/**
 	 * This method gets called to retrieve all persistent EbiDispatch instances
+	 * Expired dispatches are left out if isIgnoreExpired() is true.
 	 * @return Returns a vector of EboDispatch objects.
 	 */	
 	public Vector retrieveAll() {
@@ -143,15 +164,8 @@
             Collection c = getPersistenceProvider().loadAll(EbiDispatchInfo.class.getName(),ebiElementMeta);
             
             // A null or empty collection leaves the result empty. If any one record fails to
-            // deserialize, the loop stops and only the records built before it are returned.
-            if((c != null) && (c.size() > 0)) {
-                Iterator iterator = c.iterator();
-
-                while(iterator.hasNext()) {
-                    EbiDispatchInfo info = (EbiDispatchInfo)iterator.next();
-                    v.addElement(buildObject(info));
-                }
-            }
+            // deserialize, addDispatches stops and only the records added before it are returned.
+            addDispatches(c,v);
         }
 		catch(Exception e) {
 			if(getLog().isError()) {
@@ -165,6 +179,7 @@
 	
 	/**
 	 * This method gets called to retrieve all persistent EbiDispatch instances that correspond to a queue name
+	 * Expired dispatches are left out if isIgnoreExpired() is true.
 	 * @param strQueue Name of the queue to observe.
 	 * @return Returns a vector of EboDispatch objects.
 	 */	
@@ -181,15 +196,7 @@
         	key.setKeyValue("WFDISPATCH.QUEUE", strQueue);
         	keys[0] = key;        	
             Collection c = getPersistenceProvider().loadMultiple(EbiDispatchInfo.class.getName(),ebiElementMeta,keys);
-            
-            if((c != null) && (c.size() > 0)) {
-                Iterator iterator = c.iterator();
-
-                while(iterator.hasNext()) {
-                    EbiDispatchInfo info = (EbiDispatchInfo)iterator.next();
-                    v.addElement(buildObject(info));
-                }
-            }
+            addDispatches(c,v);
         }
 		catch(Exception e) {
 			if(getLog().isError()) {
@@ -230,6 +237,55 @@
 		catch(Exception e) {
 			if(getLog().isError()) {
 				getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.09",""));
+				getLog().logStackTrace(e);
+			}
+		}
+		
+		return myReturn;
+	}
+	
+	/**
+	 * This method gets called to delete all persistent EbiDispatch instances whose expiration has passed,
+	 * whatever isIgnoreExpired() says.  Dispatches without an expiration are kept.  A record that cannot be
+	 * read or removed is logged and skipped.
+	 * @return The number of expired dispatches whose removal did not fail.
+	 */	
+	public int deleteExpired() {
+		int myReturn = 0;
+		
+		try {
+			EbiElementMeta ebiElementMeta = getElementMeta(EbiDispatchInfo.class.getName());
+			Collection c = getPersistenceProvider().loadAll(EbiDispatchInfo.class.getName(),ebiElementMeta);
+			
+			if((c != null) && (c.size() > 0)) {
+				long now = System.currentTimeMillis();
+				// Iterate over a copy, since records are removed along the way.
+				Iterator iterator = new Vector(c).iterator();
+				
+				while(iterator.hasNext()) {
+					EbiDispatchInfo info = (EbiDispatchInfo)iterator.next();
+					
+					try {
+						if(isExpired(buildObject(info),now)) {
+							// The record's ID is used because the message itself may have none.
+							EbiKey key = new EboKey();
+							key.setKeyValue("WFDISPATCH.ID",info.getDispatchID());
+							getPersistenceProvider().remove(EbiDispatchInfo.class.getName(),ebiElementMeta,key);
+							myReturn++;
+						}
+					}
+					catch(Exception e) {
+						if(getLog().isError()) {
+							getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.09",info.getDispatchID()));
+							getLog().logStackTrace(e);
+						}
+					}
+				}
+			}
+		}
+		catch(Exception e) {
+			if(getLog().isError()) {
+				getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.10"));
 				getLog().logStackTrace(e);
 			}
 		}
@@ -306,6 +362,33 @@
 		return(myReturn);
 	}
 	
+	/**
+	 * Rebuilds the loaded records into the given vector, leaving out expired dispatches if that option
+	 * is set. The vector keeps what was added before a failure.
+	 */
+	private void addDispatches(Collection c, Vector v) throws EboException {
+		if((c != null) && (c.size() > 0)) {
+			long now = System.currentTimeMillis();
+			Iterator iterator = c.iterator();
+			
+			while(iterator.hasNext()) {
+				EboDispatch msg = buildObject((EbiDispatchInfo)iterator.next());
+				
+				if(!ignoreExpired || !isExpired(msg,now)) {
+					v.addElement(msg);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A dispatch is expired from its expiration time onwards; without an expiration it never expires.
+	 */
+	private boolean isExpired(EbiDispatch msg, long now) {
+		Date exp = msg.getExpiration();
+		return (exp != null) && (exp.getTime() <= now);
+	}
+	
 	private EboDispatch buildObject(EbiDispatchInfo info) throws EboException {
 		EboDispatch myReturn = null;
 
